The fake calendar provider used by the tests only understands a delete whose selection is exactly "DTSTART=?", and its update does nothing and always reports zero rows. Code that removes or changes a single event or reminder by its content URI, such as events/5 with no selection, cannot be tested: nothing is deleted, nothing changes, and a test cannot tell a correct call from a wrong one. The fake should delete and update rows addressed by an id appended to the URI. Updates should also actually change the stored values, so tests can check what the code under test wrote.

Today the provider keeps each table as a list of ContentValues and picks the table from the first path segment. The delete loop removes a row only when the selection is literally "DTSTART=?" and the stored DTSTART, turned into a string, equals the first argument. The path beyond the first segment is never read by delete, so a URI built with ContentUris.withAppendedId, which insert itself returns, means the same as the bare table URI. The update method returns 0 without touching anything. The fake is therefore blind to the most common way calendar code edits a single row: addressing it by id.

For example, after two inserts into events the rows have _id 1 and 2. A delete on events/2 with a null selection today compares "DTSTART=?" against null, matches nothing and returns 0, and both events stay. An update on events/1 with a new TITLE returns 0, and the stored title is unchanged. A test asserting on calendar.events after such a call would fail, or would pass for the wrong reason.

I want one matching rule shared by delete and update, so the two cannot drift apart. I'll put it in a private helper next to table(). If the URI has a second path segment, I parse it as the row id and reject every row whose "_id" differs. With the id matched and a null selection, the row matches. In every other case the old rule applies unchanged: only "DTSTART=?" with the string comparison. A URI without an id therefore behaves exactly as before, and a null selection on a bare table URI still deletes nothing. The ReminderTest uses, which count events and reminders after the code under test runs, keep getting the same results for the same calls.

I considered having an appended id simply override the selection. A real provider combines the two, though, so an id URI with a DTSTART selection should only hit that row when its DTSTART also agrees. Keeping both conditions costs nothing in the helper. I also considered ContentUris.parseId, but on a bare table URI its last segment is "events", not a number. Checking the segment count and parsing segment 1 with Long.parseLong avoids that case completely. A non-numeric second segment would still throw, which is an honest failure for a URI the fake does not understand.

For update, each matching row gets putAll of the caller's values, and the method counts them. The stored "_id" must survive even if the values carry one, because the ids come from the shared counter and queries report them. So I read the id before putAll and put it back afterwards. Rows are changed in place, so the instances query, which reads DTSTART, TITLE and the rest straight from events, sees the new values. An update on events/1 setting TITLE to "B" then returns 1, and calendar.events.get(0) holds "B" with _id still 1.

One visible difference for callers is that update no longer always returns 0. A call with "DTSTART=?" or an id URI now changes matching rows and reports how many. That is the point of the change. Code that relied on updates being ignored was probably testing nothing real. Delete with the old selection form returns the same counts as before.

The header comment says deleting works only through a DTSTART selection and updates change nothing. Both statements become false, so I'll rewrite that sentence. The comment in the delete loop moves into the helper's documentation, where it describes the shared rule.

A test should pin down several cases. Deleting events/2 with a null selection removes exactly the second event and returns 1. Deleting with "DTSTART=?" on the bare URI still works. A null selection on the bare URI still deletes nothing. Updating events/1 changes only that row and keeps its _id. An id URI whose DTSTART selection disagrees with the row matches nothing.

@@ -2,8 +2,8 @@
  * FakeCalendarProvider keeps the system calendar in memory, as lists of ContentValues rows, with
  * ids taken from one counter shared by all tables. The first URI path segment picks the table.
  * Instance queries are answered from the stored events; other queries return only _id, sorted only
- * when the sort order is by access level. Deleting works only through a DTSTART selection, and
- * updates change nothing.
+ * when the sort order is by access level. Deleting and updating work through a DTSTART selection,
+ * through an id appended to the URI, or through both together.
  */
 package com.selvatra.zwxg.i7k;
 
@@ -53,6 +53,25 @@
             default:
                 throw new IllegalArgumentException(uri.toString());
         }
+    }
+
+    /**
+     * Whether a delete or update reaches the row. A URI with an id appended, such as events/5,
+     * reaches only the row with that "_id", and then a null selection matches it. The only
+     * selection understood is the exact "DTSTART=?", comparing the stored value as a string with
+     * the first argument; any other selection matches nothing.
+     */
+    private static boolean matches(Uri uri, ContentValues row, String selection, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() > 1) {
+            if (Long.parseLong(segments.get(1)) != row.getAsLong("_id")) {
+                return false;
+            }
+            if (selection == null) {
+                return true;
+            }
+        }
+        return "DTSTART=?".equals(selection) && String.valueOf(row.get(CalendarContract.Events.DTSTART)).equals(selectionArgs[0]);
     }
 
     @Override
@@ -114,9 +133,7 @@
         int deleted = 0;
         for (Iterator<ContentValues> rows = table(uri).iterator(); rows.hasNext(); ) {
             ContentValues row = rows.next();
-            // Only the exact selection "DTSTART=?" deletes anything, comparing the stored value as
-            // a string with the first argument; any other selection deletes nothing and returns 0.
-            if ("DTSTART=?".equals(selection) && String.valueOf(row.get(CalendarContract.Events.DTSTART)).equals(selectionArgs[0])) {
+            if (matches(uri, row, selection, selectionArgs)) {
                 rows.remove();
                 deleted++;
             }
@@ -126,7 +143,17 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = 0;
+        for (ContentValues row : table(uri)) {
+            if (matches(uri, row, selection, selectionArgs)) {
+                // The row keeps its own "_id" even if the values carry another one.
+                Long id = row.getAsLong("_id");
+                row.putAll(values);
+                row.put("_id", id);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
